Very wide widgets get distorted artwork. When a row's width passes 600 layout units, its bitmap is clamped to 1200 pixels across while the height stays at the full doubled value. Wide headers, task rows, empty states, paragraphs and the assistant header therefore reach the widget with the wrong aspect ratio, and the text and bars look squashed or letterboxed. Wide artwork should keep the same proportions as narrow artwork: still no more than 1200 pixels on a side, but shrunk as a whole. Sizes up to 600 units on each side must render exactly as they do today.

Today `bitmap()` doubles each side and clamps it to 1..1200 pixels on its own. The comment above it gives the case: width 700 gives 1400, which becomes 1200. The height of such a row still doubles, so a 700 by 48 unit header becomes a 1200 by 96 bitmap. The layout slot it fills has a ratio of 700/48, about 14.6. The bitmap's ratio is 1200/96, or 12.5. Whatever scale type the widget's image view uses, the picture is probably either stretched across the slot or shown with empty bands. Either way, the artwork no longer matches the slot it was built for.

The clamp itself is worth keeping, because it stops a wide widget from asking for a huge bitmap. The weak point is that it applies to one side at a time. The fix I want is one factor per bitmap. It stays at SCALE while both sides are at or below 600 units. Above that it drops to whatever keeps the longer side at 1200 pixels, and both sides use the same drop. I will add `scale(width,height)`, which returns the smallest of SCALE, 1200 divided by the width and 1200 divided by the height. The divisors are held to at least 1 so that zero or negative sizes cannot divide by zero. `bitmap()` then multiplies both sides by that one factor, rounds, and keeps each side at least 1 pixel.

Getting the right bitmap size is only half the work. The builders place text and shapes at fixed pixel offsets that assume exactly two pixels per unit. The header's title starts at 160, 80 or 16 pixels. The task row's meta column is 112 pixels. `todayHeader` reserves a 22-pixel strip and draws bars at h-12. The assistant badge is 72 pixels. The text sizes passed to `text()` are likewise pixel values tuned for a 96-pixel row. If the bitmap shrinks and these constants do not, a wide header would draw a 160-pixel title offset and 30-pixel text into an 82-pixel-tall bitmap, so the layout would be wrong even though the outer shape is right.

I will therefore add `factor(width,height)`, which is `scale()` divided by SCALE. It is exactly 1 until a side passes 600 units. Each affected builder computes it once from the same arguments it passes to `bitmap()`. It then multiplies its offsets, slot sizes, stroke widths and text sizes by it. Slot sizes passed as int widths or heights are rounded with `Math.round`, and float positions are multiplied directly.

An alternative would be to keep the fixed constants and draw through `canvas.scale(f,f)` over a canvas laid out at the old size. I am not taking that route. `text()` mirrors x against `canvas.getWidth()`, which a canvas transform does not change, so English mirroring would break. Its clip and vertical centering also work in canvas coordinates. Scaling the constants keeps `text()` untouched and keeps every builder's arithmetic readable. Another option is to let each builder clamp its own width before calling `bitmap()`. That would spread the 1200-pixel rule around the file, when it belongs in one place.

The most important property is that nothing changes for ordinary sizes. With both sides at or below 600 units, `scale()` is exactly 2f. Multiplying an int by 2f and rounding gives the same pixel counts as the old `width*SCALE`. `factor()` is exactly 1f, so `Math.round(160*f)` is 160, `30*f` is 30, and `h-12*f` is h-12. The header, task row, today header, empty states, paragraph and assistant header all produce identical bitmaps for every width they get today up to 600 units. Zero and negative sizes still give 1-pixel sides. Their factor is at most SCALE, the product is zero or negative, and the `Math.max(1,...)` lifts it back.

Take a header at width 700 with 3 tasks. Today the bitmap is 1200 by 96 pixels. The count label starts 16 pixels in, the title slot starts at 160, and the title text size is 30. Under the new lines the factor is 1200/700, about 1.714, and f is about 0.857. The bitmap becomes 1200 by 82, a ratio of about 14.6 that matches the slot. The title starts at round(137.1), which is 137. The 16-pixel margins become 14 and the title text size is about 25.7. The breakpoints at 140 and 200 still compare layout units, so the wide layout and its localized prefix are chosen exactly as before.

Now take `todayHeader` at width 700 with 4 tasks. Today the bars sit at y 84 in a 96-pixel bitmap, each (1184-18)/4 = 291.5 pixels wide with 6-pixel gaps. With f near 0.857, h is 82. The strip becomes round(18.9), which is 19. The bars start at 82 - 10.3, about 71.7, and are about 6.9 pixels tall. The gaps become about 5.1 pixels, and each bar is (1200 - 13.7 - 15.4)/4, about 292.7 pixels. The summary column is round(128.6), which is 129. For this, y becomes a float instead of an int, which changes nothing at f 1. The rounded corners, radius 4 at f 1, shrink with the same factor.

`empty()` and `emptyPage()` carry the same layout twice. Both would need the same factor threaded through the icon size, its offset, the margins and the label slot. I will move that drawing into one shared helper that takes the bitmap, whether the row is tall, the factor and the label. `empty()` keeps raising the height to at least 48 units before it sizes the bitmap and picks the factor. `tall` is still decided from the caller's unclamped height at 100 units. The calendar icon, 64 pixels at f 1, becomes `Math.round(64*f)` and is held to at least 1 pixel, because the size goes straight to `Bitmap.createBitmap` in `icon()`. The 8-pixel side margin is rounded once and doubled for the slot width, so it is still w-16 at f 1.

`label()` and `paragraph()` used to multiply the text size by SCALE. They will use `scale(width,height)` instead, which is the same 2 in every normal case. The doubling comment in `label()` has to say that the text follows the bitmap's factor. `hatiHeader` scales its badge and margin with f, along with the bar spacing, bar heights, stroke, title slot padding and text size. The badge is still centered vertically because `top` comes from the bitmap's own height. The gradient radius already follows `badge`, so it scales with it.

Several comments describe the old numbers as absolute pixels. These are the file header, the SCALE constant, the block above `bitmap()`, and the offsets in header, task, todayHeader, the empty states, the paragraph and hatiHeader. I will rewrite them to say the values hold at f 1 and shrink with f beyond that. Then none of them states a fixed clamp that no longer happens.

Callers keep their signatures and, for sizes up to 600 units a side, get pixel-identical bitmaps. Only widgets wider or taller than that notice a difference: they get proportionally smaller bitmaps whose content keeps the layout's proportions.

A test should pin down four things. First, `bitmap()` returns 2w by 2h for sizes up to 600 by 600 and 1 pixel for zero or negative sides. Second, `bitmap(700,48)` is 1200 by 82, and `bitmap(48,700)` is 82 by 1200. Third, `factor()` is exactly 1 at 600 units and about 0.857 at 700. Fourth, a header, today header and empty state rendered at width 300 match the current output exactly. A check that no side of any builder's bitmap passes 1200 pixels at very large widths would also guard the original memory concern.

@@ -2,7 +2,9 @@
  * Renders the widget's pieces as ARGB bitmaps: text rows, line icons, list and day headers, task
  * rows, time columns, empty states, paragraphs and the assistant header. It also formats numbers
  * and timers with locale digits. Most builders allocate through bitmap(), which converts layout
- * units to pixels, then place text with text(). Callers pass x positions in right-to-left
+ * units to pixels with one factor for both sides, then place text with text(). A bitmap that would
+ * pass 1200 pixels on a side shrinks as a whole, and its builder shrinks every offset, slot and
+ * text size by factor() to match. Callers pass x positions in right-to-left
  * coordinates, and text() mirrors them when L.en() is true. Icons are drawn on a 24-unit grid and
  * reused inside hot(), done() and the empty states.
  */
@@ -24,14 +26,28 @@
 import java.util.Locale;
 
 final class WidgetArtwork {
- // Drawing scale for widget artwork relative to layout units.
+ // Largest drawing scale for widget artwork relative to layout units. scale() lowers it for
+ // bitmaps that would pass 1200 pixels on a side.
  static final int SCALE = 2;
+
+ // Uniform pixels per layout unit for a bitmap of the given size. Both sides share one factor, so
+ // a side that would pass 1200 pixels shrinks the other side in proportion instead of alone.
+ static float scale(int width,int height){
+  return Math.min(SCALE,Math.min(1200f/Math.max(1,width),1200f/Math.max(1,height)));
+ }
+
+ // How far a builder's pixel constants shrink for a bitmap of this size: exactly 1 until a side
+ // passes 600 units, then scale()/SCALE. Builders multiply their fixed offsets, slot sizes and text
+ // sizes by it so the layout keeps its proportions inside a clamped bitmap.
+ static float factor(int width,int height){return scale(width,height)/SCALE;}
 
  // Cap the largest bitmap that drawing code may create.
  static Bitmap bitmap(int width,int height){
-  // Each side is doubled and clamped to 1..1200 pixels. For example, width 700 gives 1400, which
-  // becomes 1200, and width 0 or below gives 1.
-  return Bitmap.createBitmap(Math.max(1,Math.min(1200,width*SCALE)),Math.max(1,Math.min(1200,height*SCALE)),Bitmap.Config.ARGB_8888);
+  // Both sides use the same factor from scale() and stay at least 1 pixel. Up to 600 units a side
+  // each is exactly doubled. Width 700 by height 48 gives a factor of 1200/700, about 1.71, so the
+  // bitmap is 1200 by 82 rather than a distorted 1200 by 96. Width 0 or below gives 1.
+  float scale=scale(width,height);
+  return Bitmap.createBitmap(Math.max(1,Math.round(width*scale)),Math.max(1,Math.round(height*scale)),Bitmap.Config.ARGB_8888);
  }
 
  // Draw one localized text row into an already-sized slot.
@@ -63,9 +79,10 @@
  // Draw one scaled text label into a new transparent bitmap.
  static Bitmap label(Context context,String value,int color,int width,int height,float sp,boolean bold,boolean center){
   Bitmap bitmap=bitmap(width,height);
-  // The slot is the whole scaled bitmap, so sp is doubled here to match SCALE. text() still
-  // multiplies by fontScale and applies its height cap.
-  text(context,new Canvas(bitmap),value,color,0,0,bitmap.getWidth(),bitmap.getHeight(),sp*SCALE,bold,center);
+  // The slot is the whole scaled bitmap, so sp is multiplied by the same factor as its sides:
+  // doubled up to 600 units a side, less beyond. text() still multiplies by fontScale and applies
+  // its height cap.
+  text(context,new Canvas(bitmap),value,color,0,0,bitmap.getWidth(),bitmap.getHeight(),sp*scale(width,height),bold,center);
   return bitmap;
  }
 
@@ -112,36 +129,37 @@
 
  // Compose the task list title and its count label in one image.
  static Bitmap header(Context context,WidgetTheme theme,int width,int tasks){
-  // A height of 48 units becomes 96 pixels. w and h are pixels, while width stays in layout units
-  // for the breakpoints below.
-  Bitmap bitmap=bitmap(width,48);Canvas canvas=new Canvas(bitmap);int w=bitmap.getWidth(),h=bitmap.getHeight();
+  // A height of 48 units becomes 96 pixels up to width 600, and shrinks with f beyond. w and h are
+  // pixels, while width stays in layout units for the breakpoints below.
+  Bitmap bitmap=bitmap(width,48);Canvas canvas=new Canvas(bitmap);int w=bitmap.getWidth(),h=bitmap.getHeight();float f=factor(width,48);
   String date=digits(tasks),caption=L.t("کارهات");
   // side is the pixel x where the title slot begins: 160 at width 200 or more, 80 from 140, and
-  // otherwise 16 with no count label. At width 150, the count gets a 56-pixel slot.
-  int side=width>=200?160:width>=140?80:16;
-  text(context,canvas,caption,theme.fg,side,0,w-side-16,h,30,true,false);
+  // otherwise 16 with no count label, each times f. At width 150, the count gets a 56-pixel slot.
+  int side=Math.round((width>=200?160:width>=140?80:16)*f),pad=Math.round(16*f);
+  text(context,canvas,caption,theme.fg,side,0,w-side-pad,h,30*f,true,false);
   if(width>=140){
    // Only the widest layout adds a localized prefix, and a zero count shows the prefix word alone.
    if(width>=200)date=tasks==0?L.t("امروز"):L.t("امروز – ")+date;
-   text(context,canvas,date,theme.muted,16,0,side-24,h,23,false,true);
+   text(context,canvas,date,theme.muted,pad,0,side-Math.round(24*f),h,23*f,false,true);
   }
   return bitmap;
  }
 
  // Compose one task title with its date and time rendered together.
  static Bitmap task(Context context,WidgetTheme theme,String title,String meta,int width){
-  // The meta column takes 112 pixels only when meta is non-empty and width is at least 150.
-  // Otherwise the title spans the whole row.
-  Bitmap bitmap=bitmap(width,48);Canvas canvas=new Canvas(bitmap);int side=!meta.isEmpty()&&width>=150?112:0;
-  text(context,canvas,title,theme.fg,side,0,bitmap.getWidth()-side,bitmap.getHeight(),26,false,false);
+  // The meta column takes 112 pixels times f only when meta is non-empty and width is at least
+  // 150. Otherwise the title spans the whole row.
+  Bitmap bitmap=bitmap(width,48);Canvas canvas=new Canvas(bitmap);float f=factor(width,48);int side=!meta.isEmpty()&&width>=150?Math.round(112*f):0;
+  text(context,canvas,title,theme.fg,side,0,bitmap.getWidth()-side,bitmap.getHeight(),26*f,false,false);
   // Splitting with limit 2 cuts only at the first newline, so any later newlines stay in the
   // second row.
-  if(side>0){String[] rows=meta.split("\\n",2);
+  if(side>0){String[] rows=meta.split("\\n",2);int gap=Math.round(12*f);
    if(rows.length==2){
-    // The two 40-pixel rows start at y 8 and y 48 inside the 96-pixel height.
-    text(context,canvas,digits(rows[0]),theme.muted,0,8,side-12,40,21,false,true);
-    text(context,canvas,digits(rows[1]),theme.muted,0,48,side-12,40,20,false,true);
-   }else text(context,canvas,digits(meta),theme.muted,0,0,side-12,bitmap.getHeight(),22,false,true);
+    // The two 40-pixel rows start at y 8 and y 48 inside the 96-pixel height, all times f.
+    int row=Math.round(40*f);
+    text(context,canvas,digits(rows[0]),theme.muted,0,8*f,side-gap,row,21*f,false,true);
+    text(context,canvas,digits(rows[1]),theme.muted,0,48*f,side-gap,row,20*f,false,true);
+   }else text(context,canvas,digits(meta),theme.muted,0,0,side-gap,bitmap.getHeight(),22*f,false,true);
   }
   return bitmap;
  }
@@ -171,20 +189,22 @@
 
  // Compose the title, daily summary and progress segments together.
  static Bitmap todayHeader(Context context,WidgetTheme theme,int width,int done,int total){
-  Bitmap bitmap=bitmap(width,48);Canvas canvas=new Canvas(bitmap);int w=bitmap.getWidth(),h=bitmap.getHeight();
-  // A 150-pixel summary column appears only when there are tasks and width is at least 150.
-  int progress=total>0&&width>=150?150:0;
-  // The text uses the top h-22 pixels, leaving the bottom strip for the bars drawn at h-12.
-  text(context,canvas,L.t("امروز"),theme.fg,progress,0,w-progress-8,h-22,30,true,false);
-  if(progress>0)text(context,canvas,digits(done)+L.t(" از ")+digits(total),theme.muted,8,0,progress-8,h-22,22,false,true);
-  // The bar count is total clamped to 1..12, with 6-pixel gaps inside w-16. For w 400 and 4 tasks,
-  // each bar is (384-18)/4 = 91.5 pixels.
-  int bars=Math.max(1,Math.min(12,total)),y=h-12;float barWidth=(w-16-6f*(bars-1))/bars;Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+  Bitmap bitmap=bitmap(width,48);Canvas canvas=new Canvas(bitmap);int w=bitmap.getWidth(),h=bitmap.getHeight();float f=factor(width,48);
+  // A summary column of 150 pixels times f appears only when there are tasks and width is at
+  // least 150.
+  int progress=total>0&&width>=150?Math.round(150*f):0,strip=Math.round(22*f),edge=Math.round(8*f);
+  // The text uses the top h-22 pixels, leaving the bottom strip for the bars drawn at h-12, with
+  // both offsets times f.
+  text(context,canvas,L.t("امروز"),theme.fg,progress,0,w-progress-edge,h-strip,30*f,true,false);
+  if(progress>0)text(context,canvas,digits(done)+L.t(" از ")+digits(total),theme.muted,edge,0,progress-edge,h-strip,22*f,false,true);
+  // The bar count is total clamped to 1..12, with 6-pixel gaps inside w-16, gaps and margins times
+  // f. For w 400 and 4 tasks at f 1, each bar is (384-18)/4 = 91.5 pixels.
+  int bars=Math.max(1,Math.min(12,total));float y=h-12*f,gap=6f*f,barWidth=(w-16*f-gap*(bars-1))/bars;Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
   // complete scales done to the bar count. For example, 3 of 20 with 12 bars rounds 1.8 to 2.
   // English fills bars from the left, otherwise from the right, and done above total makes every
   // bar active.
-  for(int i=0;i<bars;i++){int complete=total>0?Math.round((float)(done*bars)/Math.max(1,total)):0;boolean active=total>0&&(L.en()?i<complete:i>=bars-complete);paint.setColor(active?(theme.pro?theme.acc:theme.fg):(theme.light?0x22000000:0x33ffffff));float left=8+i*(barWidth+6f);
-   if(theme.pro)canvas.drawRoundRect(left,y,left+barWidth,y+8,4,4,paint);else canvas.drawRect(left,y,left+barWidth,y+8,paint);}
+  for(int i=0;i<bars;i++){int complete=total>0?Math.round((float)(done*bars)/Math.max(1,total)):0;boolean active=total>0&&(L.en()?i<complete:i>=bars-complete);paint.setColor(active?(theme.pro?theme.acc:theme.fg):(theme.light?0x22000000:0x33ffffff));float left=8*f+i*(barWidth+gap);
+   if(theme.pro)canvas.drawRoundRect(left,y,left+barWidth,y+8*f,4*f,4*f,paint);else canvas.drawRect(left,y,left+barWidth,y+8*f,paint);}
   return bitmap;
  }
 
@@ -210,24 +230,40 @@
 
  // Keep an empty day's label centered when the row has height, and stable otherwise.
  static Bitmap empty(Context context,WidgetTheme theme,int width,int height,boolean today){
-  // The height is raised to at least 48 units. From 100 units up, an unscaled 64-pixel calendar
-  // icon is centered horizontally, with its top 72 pixels above the middle but no higher than 4.
-  Bitmap bitmap=bitmap(width,Math.max(48,height));Canvas canvas=new Canvas(bitmap);int w=bitmap.getWidth();int h=bitmap.getHeight();boolean tall=height>=100;if(tall)canvas.drawBitmap(icon(64,theme.art,"calendar"),(w-64)/2f,Math.max(4,h/2f-72),null);
-  // Tall rows put a 64-pixel label slot starting at the middle; short rows center the label over
-  // the full height.
-  text(context,canvas,L.t(today?"برای امروز کاری باقی نمانده.":"فکرهات را باز کن"),theme.muted,8,tall?h/2f:0,w-16,tall?64:h,26,false,true);return bitmap;}
+  // The height is raised to at least 48 units before the bitmap and its factor are chosen, while
+  // tallness still follows the caller's height.
+  int rows=Math.max(48,height);
+  Bitmap bitmap=bitmap(width,rows);
+  emptyArt(context,theme,bitmap,height>=100,factor(width,rows),L.t(today?"برای امروز کاری باقی نمانده.":"فکرهات را باز کن"));
+  return bitmap;
+ }
  /**
   * Uses the same layout as empty(), but with caller text and no minimum height.
   */
- static Bitmap emptyPage(Context context,WidgetTheme theme,int width,int height,String text){Bitmap bitmap=bitmap(width,height);Canvas canvas=new Canvas(bitmap);int w=bitmap.getWidth();int h=bitmap.getHeight();boolean tall=height>=100;if(tall)canvas.drawBitmap(icon(64,theme.art,"calendar"),(w-64)/2f,Math.max(4,h/2f-72),null);text(context,canvas,text,theme.muted,8,tall?h/2f:0,w-16,tall?64:h,26,false,true);return bitmap;}
+ static Bitmap emptyPage(Context context,WidgetTheme theme,int width,int height,String text){
+  Bitmap bitmap=bitmap(width,height);
+  emptyArt(context,theme,bitmap,height>=100,factor(width,height),text);
+  return bitmap;
+ }
+
+ // Draw the shared empty-state layout into a bitmap from bitmap(). Tall rows, from 100 units up,
+ // center a calendar icon of 64 pixels times f horizontally, with its top 72 pixels times f above
+ // the middle but no higher than 4 times f, and put a label slot of 64 pixels times f starting at
+ // the middle. Short rows center the label over the full height.
+ static void emptyArt(Context context,WidgetTheme theme,Bitmap bitmap,boolean tall,float f,String text){
+  Canvas canvas=new Canvas(bitmap);int w=bitmap.getWidth(),h=bitmap.getHeight();
+  if(tall){int art=Math.max(1,Math.round(64*f));canvas.drawBitmap(icon(art,theme.art,"calendar"),(w-art)/2f,Math.max(4*f,h/2f-72*f),null);}
+  int edge=Math.round(8*f);
+  text(context,canvas,text,theme.muted,edge,tall?h/2f:0,w-2*edge,tall?Math.round(64*f):h,26*f,false,true);
+ }
 
  // Draw a multi-line paragraph, ellipsized to fit its area.
  static Bitmap paragraph(Context context,String value,int color,int width,int height,float sp){
   Bitmap bitmap=bitmap(width,height);Canvas canvas=new Canvas(bitmap);TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
   // The line count is how many rows of 1.4 times the text size fit the bitmap, with at least one.
   // A 200-pixel bitmap with 28-pixel text allows 5 lines. Unlike text(), the size is not capped by
-  // height.
-  paint.setTypeface(PhoneText.face(context,false));paint.setColor(color);paint.setTextSize(sp*SCALE*context.getResources().getConfiguration().fontScale);int lines=Math.max(1,(int)(bitmap.getHeight()/(paint.getTextSize()*1.4f)));
+  // height. The size uses the bitmap's own factor, so a paragraph past 600 units shrinks with it.
+  paint.setTypeface(PhoneText.face(context,false));paint.setColor(color);paint.setTextSize(sp*scale(width,height)*context.getResources().getConfiguration().fontScale);int lines=Math.max(1,(int)(bitmap.getHeight()/(paint.getTextSize()*1.4f)));
   StaticLayout layout=StaticLayout.Builder.obtain(value,0,value.length(),paint,bitmap.getWidth()).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(L.en()?TextDirectionHeuristics.LTR:TextDirectionHeuristics.FIRSTSTRONG_RTL).setIncludePad(false).setLineSpacing(0,1.35f).setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth(bitmap.getWidth()).setMaxLines(lines).build();
   // The clip keeps any overhanging last line inside the bitmap.
   canvas.save();canvas.clipRect(0,0,bitmap.getWidth(),bitmap.getHeight());layout.draw(canvas);canvas.restore();
@@ -236,9 +272,9 @@
 
  // Draw the assistant badge with its waveform bars and title.
  static Bitmap hatiHeader(Context context,WidgetTheme theme,int width){
-  // The 72-pixel badge sits 6 pixels from the left for English and from the right otherwise. It is
-  // vertically centered at top 12 in the 96-pixel height.
-  Bitmap bitmap=bitmap(width,48);Canvas canvas=new Canvas(bitmap);int badge=72,rawLeft=L.en()?6:bitmap.getWidth()-badge-6,left=rawLeft,top=(bitmap.getHeight()-badge)/2;
+  // The 72-pixel badge sits 6 pixels from the left for English and from the right otherwise, both
+  // times f. It is vertically centered, at top 12 in the 96-pixel height when f is 1.
+  Bitmap bitmap=bitmap(width,48);Canvas canvas=new Canvas(bitmap);float f=factor(width,48);int badge=Math.round(72*f),margin=Math.round(6*f),rawLeft=L.en()?margin:bitmap.getWidth()-badge-margin,left=rawLeft,top=(bitmap.getHeight()-badge)/2;
   Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
   if(theme.pro){
    // The gradient's center is offset toward the badge's upper left, with a radius of the full
@@ -246,11 +282,11 @@
    paint.setShader(new RadialGradient(left+badge*.35f,top+badge*.3f,badge,new int[]{0xffffd6c4,0xffc9b8ff,0xff9fc2ff},new float[]{0,.6f,1},Shader.TileMode.CLAMP));canvas.drawCircle(left+badge/2f,top+badge/2f,badge/2f,paint);
   }else{paint.setColor(theme.fg);canvas.drawRect(left,top,left+badge,top+badge,paint);}
   // Draws five vertical bars 10 pixels apart, with index 2 on the badge center and heights
-  // symmetric from 12 to 34 pixels.
-  Paint bar=new Paint(Paint.ANTI_ALIAS_FLAG);bar.setColor(theme.pro?0xff2a2420:theme.bg);bar.setStrokeWidth(5);bar.setStrokeCap(Paint.Cap.ROUND);int[] bars={12,22,34,22,12};float cx=left+badge/2f,cy=top+badge/2f;for(int i=0;i<bars.length;i++){float x=cx+(i-2)*10;float h=bars[i]/2f;canvas.drawLine(x,cy-h,x,cy+h,bar);}
+  // symmetric from 12 to 34 pixels, spacing, heights and the 5-pixel stroke all times f.
+  Paint bar=new Paint(Paint.ANTI_ALIAS_FLAG);bar.setColor(theme.pro?0xff2a2420:theme.bg);bar.setStrokeWidth(5*f);bar.setStrokeCap(Paint.Cap.ROUND);int[] bars={12,22,34,22,12};float cx=left+badge/2f,cy=top+badge/2f;for(int i=0;i<bars.length;i++){float x=cx+(i-2)*10*f;float h=bars[i]*f/2f;canvas.drawLine(x,cy-h,x,cy+h,bar);}
   // x 0 is mirrored by text() for English, so the title always lands on the side opposite the
   // badge.
-  text(context,canvas,L.t("هاتی"),theme.fg,0,0,bitmap.getWidth()-badge-24,bitmap.getHeight(),29,true,false);return bitmap;
+  text(context,canvas,L.t("هاتی"),theme.fg,0,0,bitmap.getWidth()-badge-Math.round(24*f),bitmap.getHeight(),29*f,true,false);return bitmap;
  }
  static String digits(int value){return digits(String.valueOf(value));}
  /**
